The panel test visits Inicio only once, after both sales are finished. A panel that kept stale figures from an earlier visit would still pass. The best-seller check also only requires that the two unit counts exist, so a list in the wrong order would pass too.

We want coverage for a shopkeeper who looks at the panel, goes back, sells again and returns. The day, month and cash figures must include the new sale, and the best-seller list must reorder when another article takes the lead. Every current check must stay.

The existing test makes one sale of A1, A1 and B1, a second sale of A1, then presses "Volver" and reads the panel. That is the first time the panel shows any sales. The assertions therefore prove that the figures are right when the panel is reached with two sales already recorded, but not that they change when a further sale happens after the panel has already displayed them.

That gap matters for this screen, because people probably go back and forth between it and the sale screen all day. If the panel kept the totals of its previous visit, the present test would stay green, since it has no previous visit with sales to compare against. The missing scenario is a second return to Inicio with different expected numbers.

The second weakness is in the best-seller section. After scrolling to "Azucar 1kg", the test calls assertExists on "3 u." and "1 u.". Both calls succeed whichever row comes first, so a list sorted from least to most sold passes. For a section titled "Lo más vendido hoy", the order is the main thing to verify.

I want a separate test for the third sale instead of a longer version of the existing one. The current test ends by opening the full menu, and continuing from there would mix two concerns. It would also make a failure harder to place. Both tests need the same start, though, so the steps up to "Volver" become a private function, venderDosVecesYVolver, which each test calls first. The steps themselves and their order do not change for the existing test.

The figure checks are also needed three times: in the existing test, before the third sale and after it. I gather them in comprobarCifras, which takes the total, the number of operations and the profit. It keeps the exact counts: the total three times, the operations text twice and the profit twice, plus the "Abierta" check. The average ticket check for "$ 1.750,00" stays in the existing test with its exact count of one, because that value belongs to that scenario.

The quantity in the third sale needs some care. With the present data A1 has 3 units and B1 has 1. Selling five more B1 would put B1 ahead in units, 6 against 3, but both articles would have sold for $ 3.000. A ranking by money would then be a tie, and the test would depend on how the panel breaks it. With eight more, B1 reaches 9 units and $ 4.500 against 3 units and $ 3.000 for A1, so it leads under either criterion. The nine units in total have to fit in the stock that the setup loads, which I need to check before settling on that number.

Those eight units also give clean figures. The sale is worth $ 4.000, so the total goes from $ 3.500 to $ 7.500. Each unit sells at $ 500 and costs $ 400, so the profit goes from $ 1.600 to $ 2.400. Three operations give an average of exactly $ 2.500, which avoids tying the test to a rounding rule. That average equals the amount of the first sale, so I only wait for it to appear and do not count how often it does. The total, operations and profit are still counted exactly.

For the order, I compare the vertical position of the two unit texts. comprobarMasVendido scrolls to the section title and then to the article expected last, as the test does today, and requires the larger count to sit above the smaller one. Fetching each node still fails if the text is missing or duplicated, so the existence checks on "3 u." and "1 u." are kept and a stricter one is added. I use the unit texts because the current test already relies on each of them matching a single node, whereas an article name might also appear elsewhere on the panel.

Take a panel that lists "1 u." above "3 u.". Under the present lines both assertExists calls pass. Under the new lines the position of "3 u." is greater than that of "1 u.", and assertTrue fails with a message naming both texts. Now take a panel that still shows $ 3.500,00 after the third sale. The present test never reaches that situation, while the new one waits for "$ 7.500,00" and times out.

In the new test I check the first visit without scrolling, because "Abrir venta" has to be reachable again straight afterwards. Calling comprobarCifras there also establishes that the panel has really displayed the two-sale figures before the third sale begins. Without that step the scenario could pass while the panel had never loaded the old values. I expect the sale screen to open with an empty sale the second time. If it kept the finished one, the test should fail there, since the shopkeeper would be stuck as well.

The third sale goes through vender, so it uses the physical reader and cash like the others, and the open till has to grow by the same amount. That is why the total is still expected three times: day, month and till. The class comment has to mention the return visit, since it currently describes only two sales. The one extra import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -21,6 +21,7 @@
 import ar.com.beltafen.go.data.db.BeltafenDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Panel: el usuario entra por la demo, vende dos veces desde la pantalla de venta y vuelve a Inicio. */
+/**
+ * Panel: el usuario entra por la demo, vende dos veces desde la pantalla de venta y vuelve a Inicio;
+ * si después vende otra vez, al volver encuentra el panel actualizado.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class PanelTest {
@@ -52,6 +56,25 @@
 
     private fun veces(texto: String) = regla.onAllNodesWithText(texto).fetchSemanticsNodes().size
 
+    private fun posicionY(texto: String) = regla.onNodeWithText(texto).fetchSemanticsNode().positionInRoot.y
+
+    /** El total está en el día, el mes y la caja abierta; las operaciones y la ganancia, en el día y el mes. */
+    private fun comprobarCifras(total: String, operaciones: Int, ganancia: String) {
+        esperar("Ticket promedio")
+        esperar(total)
+        assertEquals(3, veces(total))
+        assertEquals(2, veces("$operaciones operaciones"))
+        assertEquals(2, veces(ganancia))
+        regla.onNodeWithText("Abierta").assertExists()
+    }
+
+    /** Baja hasta el último artículo de lo más vendido y comprueba que el de más unidades está arriba. */
+    private fun comprobarMasVendido(ultimo: String, mayor: String, menor: String) {
+        regla.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lo más vendido hoy"))
+        regla.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(ultimo))
+        assertTrue("$mayor debe estar arriba de $menor", posicionY(mayor) < posicionY(menor))
+    }
+
     /** En la pantalla de venta: pasa cada código por el lector físico y cobra todo en efectivo. */
     private fun vender(total: String, vararg codigos: String) {
         tocar("Lector físico")
@@ -68,8 +91,8 @@
         esperar("Venta registrada")
     }
 
-    @Test
-    fun trasDosVentasElPanelMuestraElDiaLaCajaElMesYLoMasVendido() {
+    /** Carga dos artículos, abre la caja, hace dos ventas y vuelve a Inicio. */
+    private fun venderDosVecesYVolver() {
         esperar("Modo demo", substring = true)
         // La guía de inicio se abre sola con el uso habilitado; se cierra antes de vender.
         regla.waitUntil(20_000) { regla.onAllNodesWithContentDescription("Cerrar guía").fetchSemanticsNodes().isNotEmpty() }
@@ -84,22 +107,36 @@
         tocar("NUEVA VENTA")
         vender("$ 1.000,00", "A1")
         regla.onNodeWithContentDescription("Volver").performClick()
+    }
+
+    @Test
+    fun trasDosVentasElPanelMuestraElDiaLaCajaElMesYLoMasVendido() {
+        venderDosVecesYVolver()
 
         // Hoy y el mes: $ 3.500 en 2 operaciones, ticket $ 1.750 y ganancia 3.500 - 1.900 = $ 1.600;
         // la caja abierta tiene en efectivo lo cobrado.
-        esperar("Ticket promedio")
-        esperar("$ 3.500,00")
-        assertEquals(3, veces("$ 3.500,00"))
-        assertEquals(2, veces("2 operaciones"))
+        comprobarCifras("$ 3.500,00", operaciones = 2, ganancia = "$ 1.600,00")
         assertEquals(1, veces("$ 1.750,00"))
-        assertEquals(2, veces("$ 1.600,00"))
-        regla.onNodeWithText("Abierta").assertExists()
 
-        regla.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lo más vendido hoy"))
-        regla.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Azucar 1kg"))
-        regla.onNodeWithText("3 u.").assertExists()
-        regla.onNodeWithText("1 u.").assertExists()
+        comprobarMasVendido(ultimo = "Azucar 1kg", mayor = "3 u.", menor = "1 u.")
         tocar("Ver todo el menú")
         esperar("Todo lo que necesitás para tu comercio")
     }
+
+    @Test
+    fun alVolverDeUnaTerceraVentaElPanelSeActualizaYCambiaLoMasVendido() {
+        venderDosVecesYVolver()
+        // El panel ya mostró las dos primeras ventas antes de que se haga la tercera.
+        comprobarCifras("$ 3.500,00", operaciones = 2, ganancia = "$ 1.600,00")
+
+        // 8 unidades más de B1, a $ 500 y con costo $ 400: pasa al frente en unidades y en importe.
+        regla.onNodeWithContentDescription("Abrir venta").performClick()
+        vender("$ 4.000,00", *Array(8) { "B1" })
+        regla.onNodeWithContentDescription("Volver").performClick()
+
+        // $ 7.500 en 3 operaciones, ticket $ 2.500 y ganancia 7.500 - 5.100 = $ 2.400.
+        comprobarCifras("$ 7.500,00", operaciones = 3, ganancia = "$ 2.400,00")
+        esperar("$ 2.500,00")
+        comprobarMasVendido(ultimo = "Yerba mate 1kg", mayor = "9 u.", menor = "3 u.")
+    }
 }
